The pull-to-refresh header only guards against negative heights, so a long drag can stretch it as tall as the drag asks, pushing the content below it away. Let a screen give the header a maximum height in pixels, read that limit back, and remove it again. A limit set while the header is already taller should take effect at once. Without a limit, nothing changes.

setVisiableHeight corrects its argument in one direction only: anything below 0 becomes 0, and every other value goes straight into lp.height and onto the container. A request for 900 pixels therefore gives a header of 900 pixels. One pull layout computes its request by adding a drag distance to the current getVisiableHeight(), so repeated movement can keep raising the number, and the header itself has no say in where that stops.

I want the limit inside the header, not in each caller. Several views drive this header through setVisiableHeight, some from a drag and at least one from a scroller position, and a limit kept in one of them would not cover the others. The method already owns the lower bound, so the upper bound belongs next to it. It has to be optional, because no single pixel value suits every screen. I use 0 to mean no limit and make it the default, so existing users get the heights they get now. A negative limit has no sensible meaning, so I treat it as 0 too.

With a limit of 300, a request for 900 stores 900 today and will store 300. A request for 120 stores 120 both before and after, and -20 still ends up as 0. With no limit set, 900 stays 900. Because the stored height is the limited one, a caller that adds its movement to getVisiableHeight() starts again from 300 rather than from an overshoot, so a drag back of 40 pixels asks for 260 and shrinks the header immediately.

Setting the limit while the header is open needs care. If it only affected later calls, a header standing at 500 would stay there after a limit of 300 is set, until something else moved it. So the setter shrinks the header when it is taller than the new limit, and goes through setVisiableHeight to do it. When the header already fits, it leaves the layout alone. Raising or removing the limit does not grow the header back, since the earlier request is not remembered; the next height request simply gets more room.

There is one consequence for whoever picks the number. Callers pass getVisiableHeight() - 50 on as the ring's progress, so a limit of 50 or less would never let that value rise above zero. I state in the setter's comment that the limit should leave room for the pull progress, and I do not enforce a minimum, because the 50 is the callers' choice. A test should pin down the unlimited default, a request exactly at the limit and one pixel above it, shrinking an open header, and a negative limit reading back as 0.

@@ -23,6 +23,9 @@
     private LinearLayout container;
 
     private int state = 0;
+
+    // Upper bound in pixels for the header height; 0 means no limit.
+    private int maxVisiableHeight = 0;
 
     public HeaderView(Context context) {
         super(context);
@@ -90,15 +93,35 @@
         state = status;
     }
 
+    public int getMaxVisiableHeight() {
+        return maxVisiableHeight;
+    }
+
     /**
-     * set header view's height
+     * set the maximum height the header can be pulled to; leave enough room for the pull progress,
+     * which callers derive from the header's height
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = Math.max(maxHeight, 0);
+        // A header that is already taller shrinks to the new limit right away.
+        if (maxVisiableHeight > 0 && getVisiableHeight() > maxVisiableHeight) {
+            setVisiableHeight(maxVisiableHeight);
+        }
+    }
+
+    /**
+     * set header view's height, up to the maximum height if there is one
      *
      * @param height
      */
     public void setVisiableHeight(int height) {
-        // Negative heights are clamped to 0.
+        // Negative heights are clamped to 0, heights above the limit to the limit.
         if (height < 0)
             height = 0;
+        if (maxVisiableHeight > 0 && height > maxVisiableHeight)
+            height = maxVisiableHeight;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
